The jump-shoot enemy always fires exactly one shoot animation per jump. Tuning enemies that fire a burst while falling is impossible without copying the state. It should be possible to set how many shots are chained during one jump. The current single shot should stay the default, and chaining should stop once the enemy touches the ground so it never shoots after landing.

Today the shoot sequence is a one-shot swap. In update, once the vertical velocity is positive and the enemy is off the ground while jump_start is still the current animation, the state plays shoot once and sets isDisabled. When that animation ends, onAnimationEnd clears isDisabled and loops jump_inAir unconditionally. Nothing counts shots, so one shoot animation per jump is hard-wired. A designer who wants a heavier variant that fires several times on the way down has no knob for it.

The fix is a per-jump shot count, set through a static field like jumpSpeed. The file already uses that pattern for tuning values shared across instances, so a static shotsPerJump defaulting to 1 fits. Next to it goes an instance counter shotsFired, which onEnter resets together with landed. When update starts the first shoot animation, it sets shotsFired to 1. In onAnimationEnd, the shoot branch first checks whether the enemy is still airborne and shotsFired is below shotsPerJump. If so, it increments the counter, replays shoot and returns early, leaving isDisabled set. Otherwise it falls through to the existing code that re-enables the enemy and loops jump_inAir.

I could chain shots from update by watching currentIndex, but that would race the animation system. onAnimationEnd is the place where the state already learns that a shot has finished, so the decision belongs there. I also considered counting shots through custom event 10. That handler only finds the BulletSpawner children and does nothing with them yet, and an animation could carry more than one such event, so counting animations is the more reliable measure.

On edge cases: the isOnGround check stops the chain at the first shoot end after the enemy lands, whatever shotsPerJump says, and the existing jump_inAir path then takes over as today. A shotsPerJump of 0 or less behaves like 1. The first shot is still started unconditionally in update, and suppressing it would leave jump_start playing, which the landing check does not expect. The field comment says values below 1 act as 1. The onExit reset of isDisabled still covers leaving mid-chain, and because shotsFired resets in onEnter, a second jump starts from zero.

With the default of 1, the first shoot end sees shotsFired 1 < 1 as false. It re-enables the enemy and loops jump_inAir, exactly as now. With shotsPerJump set to 3 and the enemy still airborne, the ends go 1 → 2 with a replay, then 2 → 3 with a replay, and then 3 < 3 fails and jump_inAir starts, giving three shoot animations. If the enemy lands during the first shot, the chain stops at one. A test should pin down the default single shot, the exact count when airborne, early termination on ground contact, and the counter reset across two consecutive entries into the state.

@@ -25,6 +25,10 @@
     public final int jumpLandAnim = PlatformService.computeStringHash("jump_land");
     public boolean landed = false;
 
+    // Shoot animations chained per jump while airborne; values below 1 behave as 1.
+    public static int shotsPerJump = 1;
+    public int shotsFired = 0;
+
 
     public EnemyStateJumpShoot(EnemyJA4 enemy, EnemyStateManager manager, int id) {
         super(enemy, manager, id);
@@ -34,6 +38,7 @@
     public void onEnter(EnemyState prevState) {
         this.enemy.animation.play(jumpStartAnim , true, 1);
         this.landed = false;
+        this.shotsFired = 0;
     }
 
     @Override
@@ -55,6 +60,7 @@
             if (!this.enemy.isOnGround && this.enemy.animation.currentIndex == jumpStartAnim) {
                 this.enemy.animation.play(shootAnim , true, 1);
                 this.enemy.isDisabled = true;
+                this.shotsFired = 1;
             }
         }
         return this.checkTransitions();
@@ -63,6 +69,12 @@
     @Override
     public void onAnimationEnd(int animId) {
         if (animId == shootAnim){
+            // Chain another shot while still airborne and shots remain for this jump.
+            if (!this.enemy.isOnGround && this.shotsFired < shotsPerJump) {
+                this.shotsFired++;
+                this.enemy.animation.play(shootAnim , true, 1);
+                return;
+            }
             this.enemy.isDisabled = false;
             this.enemy.animation.play(jumpInAirAnim , true, -1);
         }
